The home page's online activities block lists every online activity the home response carries. On a busy day that makes the block as long as the whole catalogue and pushes the other home modules far down, even though the block already has two "more" controls leading to the full online activities screen. The home screen should be able to cap how many rows this block shows, with the rest reachable through those controls. By default nothing should change, so screens that set no cap keep listing everything.

Today applyContentData checks that the response holds a non-empty onlines list, shows the block, and then asks isSuccess whether data.onlines differs from mOnlines. If it does, it clears the adapter, adds every entry of data.onlines and copies onlines_more_text into the bottom more text. Nothing bounds the count, so the block is exactly as long as the server's list.

The block already points elsewhere for the full list. Both the header more link and mMoreView open the online activities screen through UIHelper.showOnlinesTabActivitysFragment. A home block that repeats the whole list and also links to it is the gap I want to close. The host should be able to say "show at most N" and let those links carry the rest.

I am adding a public setter for the cap and a matching getter, kept on this module. The module owns the adapter and the comparison with mOnlines, and the fragments that create it already call its public methods directly, so the setting belongs here. A value of zero or below means no limit, and that is the default. The constructor and onCreate take no new arguments, so the existing creation sequence, the constructor then onCreate then onViewCreated, compiles and behaves as before, and applyContentData keeps its signature.

Where to truncate matters because of isSuccess. One option is to leave the comparison as it is, against the full data.onlines, and only add the first N rows. That would break the skip-if-unchanged behaviour. mOnlines would hold N items while the incoming list holds more, so isSuccess would probably report a difference on every response, and the adapter would be cleared and refilled on every refresh. So I cut the incoming list first, in a small private helper, and hand that cut list both to isSuccess and to the adapter. mOnlines then gets compared with exactly what it would become, and identical responses still leave the adapter alone.

The helper returns the original list untouched when there is no cap or when the list already fits. Otherwise it returns a fresh ArrayList built from subList(0, max), so the adapter never holds a view backed by the response object. mOnlines is declared as a List and is already passed to isSuccess, so passing a List as the second argument should be accepted. I still need to check isSuccess's exact parameter types in ModuleContext, but it is probably typed on List.

Here is an example with a cap of 3, an empty block, and a response of five onlines A, B, C, D, E. Today the adapter ends up with A through E. With the cap it ends up with A, B, C. The more text is set from onlines_more_text as before, and the more controls stay visible because show(true) still runs. When the same five arrive again, the cut list A, B, C matches mOnlines, so nothing is refilled, just as two identical lists skip the refill today. With no cap set, the helper passes data.onlines through unchanged, and every step is the same as the present code.

The empty and missing cases do not change. The size check on data.onlines still runs before any truncation, so a null response, a null list or an empty list still calls show(false). Because the cap is always at least 1 when set, a non-empty response never shrinks to an empty block.

The setter also has to handle data that is already listed. If the host lowers the cap after content has arrived, waiting for the next response would leave the block too long in the meantime. So the setter trims the current rows at once when the adapter exists and mOnlines is longer than the new cap. It copies the first N out of mOnlines into a new list before clearing the adapter. The copy is needed because mOnlines is the list the adapter was built over, and clearing the adapter very likely empties it, which would also empty a subList view taken from it.

Raising the cap cannot bring back rows that were dropped, because the module does not keep the full response. Those rows return on the next applyContentData, where the longer cut list differs from mOnlines and triggers a refill. I consider that acceptable for a home block that is refreshed with each response. It avoids keeping a second copy of the data just for that case.

The setter's guard on mOnlineAdapter also keeps it safe before onCreate, when neither the adapter nor mOnlines exists yet, and after onDestroy, which nulls the adapter. In both cases only the stored cap changes, and it applies to the next response that arrives while the module is alive.

Row taps need no change. The item listener reads mOnlines.get(index), and mOnlines now holds only the rows actually shown, so indexes from the LinearView still line up. I also update the header comment so it mentions the cap and the cut-before-compare order, and I update the comment in applyContentData that describes the comparison.

A test should pin down several things. Without a cap, five onlines give five rows. With a cap of 3, they give A, B, C. A repeat of the same response leaves the adapter untouched. Lowering the cap on a filled block trims it immediately. Zero or a negative value restores no limit. An empty response still hides the block whatever the cap is.

@@ -3,8 +3,10 @@
  * and builds an adapter over mOnlines; onViewCreated then wires the list, the bottom more text and
  * the header more link. applyContentData takes the onlines from a home response, shows or hides
  * the whole block, and refills the adapter only when isSuccess reports the incoming list differs
- * from mOnlines. Tapping a row opens that activity's details, and both more controls open the
- * online activities screen.
+ * from mOnlines. An optional cap set through setMaxOnlines limits how many onlines the block lists;
+ * the incoming list is cut to that cap before it is compared and shown, and the remaining onlines
+ * stay reachable through the more controls. Tapping a row opens that activity's details, and both
+ * more controls open the online activities screen.
  */
 package com.torvefen.xiaodaow.ui.fragment.home;
 
@@ -28,7 +30,14 @@
     private final static String LOG_TAG = "OnlinesModule:";
     private static final boolean DEBUG = false;
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<OnlineInfo> mOnlines;
+    // At most this many onlines are listed; NO_LIMIT lists all of them.
+    private int mMaxOnlines = NO_LIMIT;
     private TextView mMoreView;
     private LinearView mLinearView;
     private HomeOnlineAdapter mOnlineAdapter;
@@ -104,6 +113,32 @@
         };
     }
 
+    /**
+     * Limits how many online activities the block lists; the rest stay reachable through the more
+     * controls. Zero or a negative value means no limit, which is the default.
+     * Rows already listed beyond the new limit are dropped at once; a higher limit takes effect with
+     * the next applyContentData.
+     *
+     * @param maxOnlines 最多显示的条数
+     */
+    public void setMaxOnlines(int maxOnlines) {
+        mMaxOnlines = maxOnlines > 0 ? maxOnlines : NO_LIMIT;
+
+        if (mOnlineAdapter != null && mMaxOnlines != NO_LIMIT && mOnlines.size() > mMaxOnlines) {
+            // Copy first: the adapter works on mOnlines, so clearing it empties any view of it.
+            List<OnlineInfo> kept = new ArrayList<>(mOnlines.subList(0, mMaxOnlines));
+            mOnlineAdapter.clear();
+            mOnlineAdapter.addAll(kept);
+        }
+    }
+
+    /**
+     * @return 最多显示的条数, NO_LIMIT 表示不限制
+     */
+    public int getMaxOnlines() {
+        return mMaxOnlines;
+    }
+
     public void show(boolean show) {
         // Compares against the content view's current state, so repeated calls with the same value
         // do nothing; the child views switch together with the block.
@@ -126,12 +161,14 @@
         if (data != null && data.onlines != null && data.onlines.size() != 0) {
             show(true);
 
-            // The list and the more text change only when the incoming onlines differ from
-            // mOnlines; with identical lists, e.g. the same two items by toString, the adapter is
-            // left as is.
-            if (isSuccess(mOnlines, data.onlines)) {
+            // The incoming onlines are first cut to the limit, so the comparison sees exactly what
+            // would be listed. The list and the more text change only when that cut list differs
+            // from mOnlines; with identical lists, e.g. the same two items by toString, the adapter
+            // is left as is.
+            List<OnlineInfo> onlines = limitOnlines(data.onlines);
+            if (isSuccess(mOnlines, onlines)) {
                 mOnlineAdapter.clear();
-                mOnlineAdapter.addAll(data.onlines);
+                mOnlineAdapter.addAll(onlines);
 
                 mMoreView.setText(data.onlines_more_text);
             }
@@ -139,6 +176,17 @@
             // A null response or missing or empty onlines hides the whole block.
             show(false);
         }
+    }
+
+    /**
+     * Returns the onlines that fit the limit: the list itself when there is no limit or it already
+     * fits, otherwise a copy of its first mMaxOnlines entries.
+     */
+    private List<OnlineInfo> limitOnlines(List<OnlineInfo> onlines) {
+        if (mMaxOnlines == NO_LIMIT || onlines.size() <= mMaxOnlines) {
+            return onlines;
+        }
+        return new ArrayList<>(onlines.subList(0, mMaxOnlines));
     }
 
     @Override
